The adapter always shows every entry of the list it is given. Screens that use it for a short "more" strip beside an app's detail page, or for hot search suggestions, have no way to show only the first few apps without copying or trimming the list first. A trimmed list is also a second list that can drift out of sync with the real one. The adapter should let a screen cap how many leading entries it shows and change that cap later. Existing callers that pass only a list must keep seeing every entry.

Today the row count comes only from the backing list. `getItemCount` returns `AppTjs.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` reads `AppTjs.get(position)` for the expiry flag, the icon path and the name. Nothing in the adapter limits how many rows it produces. A screen that wants a compact preview, such as a row of recommended apps under a detail page, has to build a sublist. That sublist is a copy, or a view that breaks if the original is later changed structurally. The callers I know of construct the adapter from a `List<AppStore>` they hold as a field, so trimming at the call site would mean keeping two lists.

The natural place for a cap is the adapter's row count. The RecyclerView only binds positions below `getItemCount`, so if that method returns at most the cap, `onBindViewHolder` never asks for a position past it. The binding code needs no change. This keeps the full list as the single source of truth, so the field `AppTjs` stays public and keeps meaning what it means now.

I add a private `maxCount` field where zero or less means no limit. That way the default value of an int field already gives today's behaviour. The existing three-argument constructor delegates to a new four-argument one with 0. Both lines that build the adapter today, `new MoreAdapter(getContext(), ..., AppTjs)`, keep compiling and keep showing every entry. The new constructor is for screens that know the cap up front. `setMaxCount` is for screens that change it later, for example expanding the strip when the user taps "more". After storing the value it calls `notifyDataSetChanged` so the list re-lays out. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` on it, so that method is available. I also add `getMaxCount` so a screen can tell whether the strip is currently capped.

I considered a boolean "preview mode" with a fixed number. The right count depends on the screen's layout, though, and a single number with "non-positive means all" covers both needs with one field. Treating negative values like zero avoids a caller accidentally producing zero rows by passing -1 as a "no limit" marker.

Edge cases follow from the new `getItemCount`. A null or empty list still gives 0, because the null and size check stays in front. If the cap is larger than the list, the list size wins, so a cap never invents rows. The cap only applies when `maxCount>0` and the list is strictly longer than it. For example, a list of 10 apps with the three-argument constructor gives 10 rows now and still 10 afterwards. The same list with a cap of 6 gives 6 rows, positions 0 to 5, bound to the first six entries. A list of 3 with a cap of 6 gives 3. Calling `setMaxCount(0)` on the capped adapter brings it back to 10 after the refresh.

Beyond the code, the file's header comment describes what the adapter lists, so I extend it to mention the optional cap. The field comment on `AppTjs` says null or empty gives zero rows, which stays true, and I note there that the count may be bounded. The hidden-flag logic, the icon URL built from `Consts.APP_HOST` plus `Icon`, and the name text are untouched.

A test should pin down four things. First, `getItemCount` with no cap equals the list size. Second, with a cap smaller than the list it equals the cap. Third, with a cap larger than the list it equals the list size. Fourth, null, empty, zero and negative caps behave as uncapped or zero rows as described.

@@ -2,7 +2,8 @@
  * Lists AppStore entries as icon-and-name cells, using the index_tj layout and IndexTjViewHolder.
  * For each row it loads the icon from Consts.APP_HOST plus the entry's Icon path and sets the
  * name. It also toggles a holder visibility flag from a time comparison on the entry's
- * expShowTime.
+ * expShowTime. An optional cap limits how many leading entries are shown, so a short preview
+ * strip can be given the full list without trimming it first.
  */
 package com.syrotor.appstore.Detail.Adapter;
 
@@ -24,12 +25,34 @@
 
 public class MoreAdapter extends BaseAdapter {
     /**
-     * Backing list read by position; null or empty gives zero rows.
+     * Backing list read by position; null or empty gives zero rows, and the row count is bounded
+     * by maxCount when that is positive.
      */
     public List<AppStore> AppTjs;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
     public MoreAdapter(Context context, FragmentManager fragmentManager,List<AppStore> appStores) {
+        this(context, fragmentManager, appStores, 0);
+    }
+
+    public MoreAdapter(Context context, FragmentManager fragmentManager,List<AppStore> appStores, int maxCount) {
         super(context, fragmentManager);
         AppTjs=appStores;
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +79,11 @@
 
     @Override
     public int getItemCount() {
-        if(AppTjs!=null&& AppTjs.size()>0)
+        if(AppTjs!=null&& AppTjs.size()>0) {
+            if(maxCount>0&& AppTjs.size()>maxCount)
+                return maxCount;
             return AppTjs.size();
+        }
         return 0;
     }
 }
